Italic styles come out upright for every font except plain Roboto. Asking for italic (4) or light italic (2) with Titillium Web, Gudea, Antic Slab, Lobster, Lily Script One or Roboto Slab gives an upright regular face with nothing drawn over it. These fonts have no italic files, yet bold is already handled the same way, by drawing it over the face. Italic and light italic text should look slanted in every font. Light italic should also use the light file wherever the font has one. Without this, a user's chosen font silently loses italics that the Roboto default shows.

loadTypeface maps a font type code and a style code to a face loaded from the font assets. When the font has no file for a style, it can record a style in the one-element fakeStyle array for TextView to draw. Today only bold is ever recorded. Antic Slab, Lobster and Lily Script One set Typeface.BOLD for style 6 and fall through to their single file. Titillium Web also records bold next to its bold file. Nothing like this exists for the two italic codes, 2 (light italic) and 4 (italic).

The only branch with italic files is the Roboto default branch, which loads Roboto-LightItalic and Roboto-Italic. In every other branch, styles 2 and 4 reach the default label, which sits next to case 3. They load the regular file and leave fakeStyle at -1. applyTypefaceAttributes then calls the one-argument setTypeface, so the text is drawn upright. For a view that asks for italic, that is just wrong. For light italic in Titillium Web and Roboto Slab it is wrong twice, because those fonts do have a light file and it is ignored.

The fix follows the pattern the file already uses for bold. In each non-Roboto branch, styles 2 and 4 get their own cases. Each picks the nearest file that exists and sets fakeStyle[0] to Typeface.ITALIC. The two-argument setTypeface then has TextView slant the face. Light italic uses the light file where there is one: TitilliumWeb-Light and RobotoSlab-Light. Italic uses the regular file. Gudea, Antic Slab, Lobster and Lily Script One have only a regular file for these styles, so both codes load it.

I thought about one rule after the switch, something like "if style is 2 or 4 and the font is not Roboto, record italic". The switch's default branch takes every unknown code as Roboto, though. A rule outside the switch would have to repeat the idea of which codes are non-Roboto, and it could not pick the light file for light italic. Per-branch cases keep each font's file choice and drawn style in one place, just as bold is now. That matters because the comment on fontStyles describes exactly this: the style drawn over a font with no file for it.

For the single-file fonts I add a separate case 2 / case 4 block with its own break. I do not add those labels to the bold fall-through chain, because falling through from case 6 would keep BOLD in the array. Under the new lines, italic styles write ITALIC and break, bold writes BOLD and falls into the plain load, and every other style leaves -1. The Lobster branch has a comment saying only style 6 records a drawn bold. That stops being true, so it has to say that the italic styles record a drawn italic as well.

Caching needs no change. The key is fontType + style, so Lobster italic is 44 and Roboto Slab light italic is 12, each with its own slot. fontStyles is written under the same key right after the switch, so a later cache hit copies ITALIC back into the caller's array. Since the face is cached per key, creating the same regular file under an extra key costs one more asset load, the same as the existing default paths already do.

Two worked cases. Lobster with style 4, today: key 44 misses, the default label loads Lobster.ttf, fakeStyle stays -1, and the view gets setTypeface(face), so the text is upright. With the new lines: Lobster.ttf loads, fakeStyle[0] becomes Typeface.ITALIC, and the view calls setTypeface(face, Typeface.ITALIC), so TextView draws slanted text. Roboto Slab with style 2, today: key 12 loads RobotoSlab-Regular with no drawn style. With the new lines: it loads RobotoSlab-Light and records ITALIC, which gives light slanted text.

Callers of the static getTypeface methods notice part of this. They pass no array, so they still get only the face, as the getTypeface comment says. For codes 10 and 50 with style 2, that face becomes the light file instead of the regular one. For style 4, and for style 2 in the single-file fonts and Gudea, the returned face is the same file as before. Styles 0, 1, 3, 5 and 6 are untouched in every branch, and so is the whole Roboto branch. The existing tests compare Lobster style 3 and Roboto Slab style 6 faces and check a drawn bold, so they should be unaffected. Probably no current caller relies on Titillium or Roboto Slab light italic being regular.

Edge cases: a style code outside 0 to 6 still reaches the default label and gets the regular face with no drawn style, as now. Titillium Web style 6 keeps its current behaviour. Whether bold should be drawn over its bold file is a separate question, and a test already checks the drawn bold. Style 5 (medium) in the non-Roboto fonts still falls back to regular with nothing drawn. Faking medium is not part of this.

A test should build a view with font type 40 and style 4 and check that getTypeface().getStyle() is Typeface.ITALIC, mirroring the existing bold check. A second view with the same attributes should show the cached path reports ITALIC too. Another check should compare getTypeface(context, 10, 2) against getTypeface(context, 10, 1) to show both come from the light file. Since they are separate cache slots, that means matching the assets rather than identity. Style 4 with font 30 should also draw ITALIC, so a regression in the Gudea branch gets caught.

@@ -106,6 +106,14 @@
                     case 1:
                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Light.ttf");
                         break;
+                    case 2:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Light.ttf");
+                        break;
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
+                        break;
                     default:
                     case 3:
                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
@@ -118,6 +126,11 @@
                     case 6:
                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gudea-Bold.ttf");
                         break;
+                    case 2:
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gudea-Regular.ttf");
+                        break;
                     case 0:
                     case 1:
                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gudea-Regular.ttf");
@@ -131,6 +144,11 @@
             case 60:
                 // Antic Slab
                 switch (style) {
+                    case 2:
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AnticSlab-Regular.ttf");
+                        break;
                     case 6:
                         fakeStyle[0] = Typeface.BOLD;
                     case 0:
@@ -144,7 +162,13 @@
             case 40:
                 // Lobster
                 switch (style) {
-                    // Same single-file pattern as Antic Slab; only style 6 records a drawn bold.
+                    // Same single-file pattern as Antic Slab; styles 2 and 4 record a drawn italic and
+                    // style 6 a drawn bold.
+                    case 2:
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lobster.ttf");
+                        break;
                     case 6:
                         fakeStyle[0] = Typeface.BOLD;
                     case 0:
@@ -158,6 +182,11 @@
             case 20:
                 // Lily Script One
                 switch (style) {
+                    case 2:
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/LilyScriptOne-Regular.ttf");
+                        break;
                     case 6:
                         fakeStyle[0] = Typeface.BOLD;
                     case 0:
@@ -179,6 +208,14 @@
                         break;
                     case 1:
                         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
+                        break;
+                    case 2:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf");
+                        break;
+                    case 4:
+                        fakeStyle[0] = Typeface.ITALIC;
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf");
                         break;
                     default:
                     case 3:
